On the GPX route import screen, in-progress work is lost whenever the fragment is recreated, for example on rotation. If a route preview map is open, it closes when the view is torn down and does not come back. The user lands on the bare list and has to reopen the preview.

Worse, a route waiting for a marker type from the marker types screen is forgotten. When the user picks a type and returns, nothing is imported and no message appears.

Both the open preview, single route or combined path, and the pending marker pick should survive recreation.

Today the fragment keeps two pieces of transient state only in fields. `mapShown` together with `mapView` describes an open preview, and the preview was opened either for one row or for all routes joined, with position -1. `pendingMarkerIndex` remembers which row is waiting for a result from `MarkerTypesActivity`. Nothing writes either of them to the instance state. `setupList` receives a `Bundle savedInstance` but never reads it. So a recreated fragment starts with `mapShown` false, no map, and `pendingMarkerIndex` at -1.

The map side is made worse by `onDestroyView`, which calls `closeMap` whenever `mapView` is non-null. On a configuration change the preview is therefore torn down on purpose, and nothing records what it was showing. The user who was looking at row 2 comes back to the list with the add button visible again.

The marker side is the more serious gap. In `onActivityResult` the import only runs when `pendingMarkerIndex != -1`. After recreation the new instance holds -1, so a valid result carrying type ids falls through silently. Suppose row 3 was pending and the user picks type 7. Today nothing happens. With the change, the saved index 3 is restored, route 3 is read from `routes`, and `importRouteItems(7, ...)` runs exactly as it would have without the rotation.

The natural fix is the standard fragment mechanism. I will write the state in `onSaveInstanceState` and read it back in `setupList`, which already receives the bundle and is where `routes` and the adapter come into existence. For the map I need to know which preview was open, but the existing position value cannot tell "no preview" apart from "combined path" because -1 already means combined. So I will track the shown position in a new `previewPosition` field and write it only while `mapShown` is true. On restore, the presence of the key means a map was open, and its value picks the kind: -1 for combined, anything else for a row.

To reopen a preview from `setupList` I need the opening code in one callable place. Right now it is duplicated inline in two branches of `onItemSelected`: the combined-path branch builds the joined coordinate list and attaches a map with -1, and the per-row branch attaches a map with the real position and may start the `BackgroundTask` lookup. I will move each into its own method, `showCombinedPreview` and `showRoutePreview(int)`. Both `onItemSelected` and the restore path will call them.

I prefer two methods over one with a flag. The two previews differ in how the coordinates are built and in whether the folder lookup runs, so keeping them separate preserves the existing comments and behaviour almost line for line. Both methods return early when `mapShown` is already true. That keeps the guard that prevents stacking two maps, which today lives at each call site.

One small difference follows from this. The per-row branch today reads `routes.get(position)` before checking `mapShown`. Now the lookup happens inside the method, after the guard. Likewise the combined branch no longer builds the coordinate list when a map is already open. Neither change is observable beyond skipping wasted work.

Reopening a row preview also reruns the folder-path lookup when `FolderPathResolver.pathOf` resolves a path. `RouteFolderCallback` probably feeds that result into `mapView`, so a restored preview gets the same folder information as a freshly opened one. That is the reason to route the restore through the same method rather than only reattaching a map. It replaces `importSubscription` just as opening from the dialog does, and the old subscription belonged to the destroyed instance, which unsubscribed it in `onDestroy`.

For ordering, on a configuration change `onSaveInstanceState` runs before `onDestroyView`. At that moment `mapShown` is still true and `previewPosition` still holds the shown row, so `closeMap` clearing the map afterwards does not affect what was saved. On the other end, `setupList` probably runs while the view is being created, which is before a pending activity result is delivered to the new instance. The restored `pendingMarkerIndex` should therefore be in place when `onActivityResult` arrives. This order is worth confirming in a test.

Edge cases. The restore only happens inside the `activity != null` branch, where `routes` is set. The saved indices are checked against `routes.size()`, so a document that came back shorter cannot cause an out-of-range `get`. An out-of-range pending index leaves -1, and an out-of-range preview row opens nothing. The combined preview is always reopenable because it only iterates `routes`. A bundle without the preview key means no map was open, and the list stays as is. A missing pending key reads as -1 through the default, which matches the field's initial value.

`previewPosition` is only written when a preview opens. `closeMap` is left alone, and `previewPosition` is documented as meaningful only while `mapShown` is true, so a stale value after closing does no harm. The bundle keys follow the existing pattern of class name plus a suffix, like `positionKey` and the dialog tags. The new `onSaveInstanceState` is final like the other overrides and calls super first. Nothing that `BackgroundTask`, `FetchTask`, `RouteFolderCallback`, `ShowDialogAction` or `SelectDialogClickListener` rely on changes: `positionKey`, `addDialogTag`, `mapView` and `importRoutes` keep their names and meaning.

A test should cover five cases. First, with a row preview open on row 1, the saved bundle holds 1 under the preview key, and with no map open it holds no such key. Second, recreating with that bundle leaves `mapShown` true, `mapView` attached to the content layout, and `previewPosition` at 1. Third, a bundle with -1 reopens the combined path. Fourth, a pending index of 3 survives recreation, and a subsequent RESULT_OK with type ids resets the index to -1, then imports route 3 with the first id. Fifth, an index beyond the route count restores nothing.

@@ -92,6 +92,11 @@
     public static final String addDialogTag = GPXRouteFragment.class.getName() + ".addDialogTag";
     public static final String markerTypeDialogTag = GPXRouteFragment.class.getName() + ".markerTypeDialogTag";
     /**
+     * Instance-state keys for the open preview and the row waiting for a marker type.
+     */
+    public static final String previewPositionKey = GPXRouteFragment.class.getName() + ".previewPosition";
+    public static final String pendingMarkerKey = GPXRouteFragment.class.getName() + ".pendingMarkerIndex";
+    /**
      * True while a RouteMapView is on screen; it stops a second map from being added over the
      * first.
      */
@@ -137,6 +142,11 @@
      * pending.
      */
     public int pendingMarkerIndex = -1;
+    /**
+     * Row shown by the open map, or -1 for the combined path; only meaningful while mapShown is
+     * true, and saved with the instance state so the preview can be reopened after recreation.
+     */
+    public int previewPosition = -1;
 
     @Override
     public final int getLayoutResId() {
@@ -169,6 +179,22 @@
             if (folderTreeAdapter != null) {
                 folderTreeAdapter.listener = new RouteFolderCallback(this, 1);
             }
+            // Brings back the preview and the pending marker-type pick from before recreation;
+            // indices beyond the current route list are dropped.
+            if (savedInstance != null) {
+                int pending = savedInstance.getInt(pendingMarkerKey, -1);
+                if (pending < routes.size()) {
+                    pendingMarkerIndex = pending;
+                }
+                if (savedInstance.containsKey(previewPositionKey)) {
+                    int position = savedInstance.getInt(previewPositionKey);
+                    if (position == -1) {
+                        showCombinedPreview();
+                    } else if (position >= 0 && position < routes.size()) {
+                        showRoutePreview(position);
+                    }
+                }
+            }
         }
     }
 
@@ -191,43 +217,14 @@
                 // savedIndices.
                 importRoutes(routes);
             } else if (option == 2) {
-                // Option 2 joins the points of all routes in list order into one path; for
-                // example, routes of 3 and 4 points give 7 coordinates.
-                ArrayList coordinates = new ArrayList();
-                for (Object route : routes) {
-                    coordinates.addAll(((RouteItem) route).coordinates);
-                }
-                if (!mapShown) {
-                    mapShown = true;
-                    mAddButton.hide();
-                    mapView = new RouteMapView(getActivity());
-                    // Position -1 means the path belongs to no single row, so saving it from the
-                    // map marks no row as saved in onRouteSave.
-                    mapView.setImportRouteMode(RouteItem.toCoordinates(coordinates), -1);
-                    mapView.setOnActionListener(this);
-                    mContentLayout.addView(mapView, new FrameLayout.LayoutParams(-1, -1));
-                }
+                // Option 2 previews the points of all routes joined into one path.
+                showCombinedPreview();
             }
         } else if (addDialogTag.equals(fragment.getTag())) {
             if (option == 1) {
                 // Per-row option 1 previews that route with its real position, so a save from the
                 // map marks that row.
-                int position = extra.getInt(positionKey);
-                RouteItem selectedRoute = (RouteItem) routes.get(position);
-                if (!mapShown) {
-                    mapShown = true;
-                    mAddButton.hide();
-                    mapView = new RouteMapView(getActivity());
-                    mapView.setImportRouteMode(RouteItem.toCoordinates(selectedRoute.coordinates), position);
-                    mapView.setOnActionListener(this);
-                    mContentLayout.addView(mapView, new FrameLayout.LayoutParams(-1, -1));
-                    String path = FolderPathResolver.pathOf(selectedRoute);
-                    // Only a route with a resolved folder path starts the background lookup, and
-                    // its result goes to RouteFolderCallback.
-                    if (path != null) {
-                        importSubscription = Single.fromCallable(new BackgroundTask(path, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RouteFolderCallback(this, 0), new ErrorHandler(19));
-                    }
-                }
+                showRoutePreview(extra.getInt(positionKey));
             } else if (option == 2) {
                 // Option 2 remembers the row and asks MarkerTypesActivity for a type;
                 // onActivityResult finishes the import.
@@ -264,6 +261,52 @@
         importRouteItems(type.getId(), ((RouteItem) routes.get(position)).coordinates);
     }
 
+    /**
+     * Opens the map with the points of all routes joined in list order; for example, routes of 3
+     * and 4 points give 7 coordinates. Does nothing while a map is already shown.
+     */
+    public final void showCombinedPreview() {
+        if (mapShown) {
+            return;
+        }
+        ArrayList coordinates = new ArrayList();
+        for (Object route : routes) {
+            coordinates.addAll(((RouteItem) route).coordinates);
+        }
+        mapShown = true;
+        previewPosition = -1;
+        mAddButton.hide();
+        mapView = new RouteMapView(getActivity());
+        // Position -1 means the path belongs to no single row, so saving it from the map marks
+        // no row as saved in onRouteSave.
+        mapView.setImportRouteMode(RouteItem.toCoordinates(coordinates), -1);
+        mapView.setOnActionListener(this);
+        mContentLayout.addView(mapView, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Opens the map for the route at the given row. Does nothing while a map is already shown.
+     */
+    public final void showRoutePreview(int position) {
+        if (mapShown) {
+            return;
+        }
+        RouteItem selectedRoute = (RouteItem) routes.get(position);
+        mapShown = true;
+        previewPosition = position;
+        mAddButton.hide();
+        mapView = new RouteMapView(getActivity());
+        mapView.setImportRouteMode(RouteItem.toCoordinates(selectedRoute.coordinates), position);
+        mapView.setOnActionListener(this);
+        mContentLayout.addView(mapView, new FrameLayout.LayoutParams(-1, -1));
+        String path = FolderPathResolver.pathOf(selectedRoute);
+        // Only a route with a resolved folder path starts the background lookup, and its result
+        // goes to RouteFolderCallback.
+        if (path != null) {
+            importSubscription = Single.fromCallable(new BackgroundTask(path, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RouteFolderCallback(this, 0), new ErrorHandler(19));
+        }
+    }
+
     public final void closeMap() {
         mapShown = false;
         // Teardown errors are ignored; the finally block still drops the reference, so mapShown,
@@ -355,6 +398,16 @@
             closeMap();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pendingMarkerKey, pendingMarkerIndex);
+        // Only an open map is written, so a restore without this key leaves the list alone.
+        if (mapShown) {
+            outState.putInt(previewPositionKey, previewPosition);
+        }
     }
 
     @Override
